Syncing a tcvat_nsrxx declaration into its declaration main copies only a fixed set of status fields (declare status, pay status, dates, people, modifier). A caller that also needs other columns copied, such as amounts held on both records, has to load and save the main record a second time itself. The sync should accept extra field names from the caller and copy them along with the standard ones in the same save. A name that one of the two entities does not have should be skipped and logged, not break the sync. Existing calls must behave as they do today.

Today `syncModel2DataToModel3(Long sbbid)` loads the tcvat_nsrxx row and the declaration main with the same id. It returns quietly if either is missing. Otherwise it copies each name in `SYNC_FIELDS` from one to the other and saves the main record once. That list is a private constant of nine names, so the sync cannot carry anything else. A caller that wants one more column in step has to load the main record again, set the column and save again. That means two saves for one logical change, and a window where the two records disagree.

I want the caller to be able to name extra fields. I will add an overload that takes `String... extraFields`, and keep the one-argument method as it is, delegating with an empty array. Java picks the fixed-arity method first, so `syncModel2DataToModel3(Long.valueOf(sbbid))` still binds to the one-argument method. The two-argument delegation passes a `String[]` directly, so it can only match the varargs form. I could have simply changed the existing signature to varargs. That would compile for current callers, but keeping the old method leaves its binary signature in place for anything already built against it.

The standard names keep their current behaviour exactly. If one of them is missing from an entity, `set` or `get` fails as it does today, and I do not change that. Extra names are different: they come from the caller and may be wrong or may exist on only one side. So each extra name must appear in the field list of both entities before it is copied. For that I use `MetadataUtil.getAllFieldString`, which the class already calls for `DECLARE_MAIN` when building form data, and I split its comma-separated result the same way. A small `fieldSet(String entity)` helper turns that result into a set of trimmed names. A `resolveSyncFields` helper builds the final ordered set.

That ordered set starts from `SYNC_FIELDS` in a `LinkedHashSet`, so the nine standard fields are copied in the same order as now. An extra name that repeats one of them adds nothing, and the same field is never set twice. Null or blank extra names are ignored. Names are trimmed before the lookup. A name not present on both entities is logged with `LOGGER.info` and skipped. I use `info` rather than a warning level because `info` and `error` with placeholders are the forms this class already uses. When no extras are given, the metadata is not looked up at all, so the one-argument path does no more work than it does now.

An example of the current behaviour: `syncModel2DataToModel3(5L)` with both records present copies declarestatus, paystatus, paytype, paydate, sbrq, payer, declarer, modifier and modifytime, then saves once. After the change it does exactly the same. Suppose instead `syncModel2DataToModel3(5L, "paystatus", " x ", null)` is called, where x exists on both entities. The nine standard fields are copied, and "paystatus" is not repeated. The trimmed name x is copied after modifytime, the null is ignored, and there is still one save. If x exists only on tcvat_nsrxx, the log records it as skipped and only the nine standard fields are written.

The nsrxx/declare null check stays in the new method unchanged, so a missing record still ends the sync without saving. The method still does not catch exceptions from the save itself. The class comment about the shared id still holds. The comment on the one-argument method stays accurate, and the new method gets its own comment describing the skip rule.

Imports are needed for `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical block. Nothing else in the class changes. `queryDeclareDataById` keeps building its map from the metadata list in its own order, and `updateSingleDeclareMainTable` and the event logger are untouched.

A test should pin down several things. The one-argument call writes the nine fields and nothing more. Extra fields present on both entities are copied in the given order after the standard ones. Duplicates of standard fields, blank names and names missing from either entity are skipped without an exception. A missing tcvat_nsrxx or declaration main record still results in no save.

@@ -1,7 +1,11 @@
 package kd.taxc.tsate.business.declare.declaremain;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -58,15 +62,44 @@
      * Copies the statuses of the tcvat_nsrxx row to the declaration main with the same id.
      */
     public static void syncModel2DataToModel3(Long sbbid) {
+        syncModel2DataToModel3(sbbid, new String[0]);
+    }
+
+    /**
+     * Copies the statuses of the tcvat_nsrxx row, and the given extra fields, to the declaration main with the
+     * same id. An extra field that either entity lacks is skipped.
+     */
+    public static void syncModel2DataToModel3(Long sbbid, String... extraFields) {
         DynamicObject nsrxx = BusinessDataServiceHelper.loadSingle(sbbid, NSRXX);
         DynamicObject declare = queryOneByIdNotThrowEx(sbbid);
         if (nsrxx == null || declare == null) {
             return;
         }
-        for (String field : SYNC_FIELDS) {
+        for (String field : resolveSyncFields(extraFields)) {
             declare.set(field, nsrxx.get(field));
         }
         SaveServiceHelper.save(new DynamicObject[]{declare});
+    }
+
+    private static Set<String> resolveSyncFields(String... extraFields) {
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(SYNC_FIELDS));
+        if (extraFields == null || extraFields.length == 0) {
+            return fields;
+        }
+        Set<String> mainFields = fieldSet(DECLARE_MAIN);
+        Set<String> nsrxxFields = fieldSet(NSRXX);
+        for (String field : extraFields) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            String name = field.trim();
+            if (mainFields.contains(name) && nsrxxFields.contains(name)) {
+                fields.add(name);
+            } else {
+                LOGGER.info("同步字段不存在，已跳过 field={}", name);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -92,4 +125,12 @@
         model.setData(data);
         return model;
     }
+
+    private static Set<String> fieldSet(String entity) {
+        Set<String> fields = new HashSet<>();
+        for (String field : MetadataUtil.getAllFieldString(entity).split(",")) {
+            fields.add(field.trim());
+        }
+        return fields;
+    }
 }
